When this channel loader gets into trouble it says almost nothing useful. A failed channel update or channel count only dumps a bare stack trace, with no hint of which category or row was involved. Stepping to the next or previous channel can silently return nothing, or pick a neighbour of a channel that isn't in the category. Jumping to a position with no channel quietly falls back to the playing channel. I want these paths to leave clear log records naming the category, position and count involved, at a sensible level. Every return value and side effect should stay exactly as it is today.

The loader does its loading on the disk IO executor, so a failure there shows up only as output from a worker thread. Today there are four `e.printStackTrace()` calls. One is in the catch of `updateChannelAt`, one in `refreshTotal`, and one each in the `getTotalCount()` fallbacks of `nextChannel` and `previousChannel`. None of them says which category was loaded or which row was being updated. A stack trace from `repository.getTvChannelTotal` tells me the count failed, but not whether it failed for category 0 or for some specific category, or with the adult filter on. For a loader whose whole job is one category, that is the most useful fact to attach.

Several paths also change behaviour without leaving any trace. In `setCategoryAt` with a non-negative position, the executor task passes the result of `repository.getChannelByPosition(...)` straight into `setChannel`. If the repository has no channel at that position, which is probably what a null result means, `setChannel(null)` leaves `pendingSelection` false. The following `load()` then centres on `repository.getPlayingChannel` instead. The caller asked for position 12 and silently gets the list around whatever is playing. Likewise, `nextChannel` and `previousChannel` return null when the count is at most one. They also go on using a position of -1 when the channel isn't found in the category. They can also receive a null neighbour from `getChannelByPosition`. In `previousChannel` that null is handed to `saveTvChannelPlaying`. In both methods it is dereferenced when numbering by category. None of this leaves a record.

I want the records to come from the standard library, so I'll use `java.util.logging`. The file already depends on nothing beyond the app's own libraries and androidx, and JUL needs no new dependency. On Android its records end up in the platform log, and under a plain JVM test they can be captured by attaching a `Handler`. One `private static final Logger LOG` keyed on the class name is enough. The alternative the code itself suggests is to keep `printStackTrace` and add `System.err` lines next to it. That gives no levels and can't be filtered or captured cleanly, so I'd rather replace the prints outright.

The category should appear the same way in every message, and `category` can be null before `setCategory` has been called. So I'll add a small static helper that returns "none" for null and `String.valueOf(category.id)` otherwise. It's static and takes the category as an argument. That matters in `setCategoryAt`: the lambda captures the method parameter, and by the time the task runs the field could already have been replaced by another call. Logging the captured value reports the category that the lookup actually used.

Levels: real failures get `WARNING` with the exception attached. Those are the caught exception in `updateChannelAt`, the `ApiError` in `refreshTotal`, and the count failures in the two stepping methods. Missing data that leads to a fallback also gets `WARNING`: no channel at the requested position in `setCategoryAt`, a channel not found in its category, and a null neighbour. The ordinary "category has fewer than two channels" case in the stepping methods is normal for tiny categories, so it gets `FINE` and stays out of the default output.

The `updateChannelAt` message should carry the index as well as the category, since that is the row that failed. The ordering around the catch stays as it is. The exception is recorded first and then passed to `errorHandler` when one is set, exactly where it used to be printed. The Javadoc says "Any exception is printed", so I'll reword it to say the exception is logged with the index and category. Likewise, the comment in `refreshTotal` says an `ApiError` is "only printed". It becomes "only logged", and the remark that `totalCountData` keeps its previous value stays true.

Take `nextChannel` when the count throws. Today it prints a bare trace, sets `totalChannels = 0` and returns null. Afterwards, with the category id 7 say, it logs a warning that the channels of category 7 could not be counted, with the `ApiError` attached, and still returns null. Or take a channel missing from a five-channel category. `getTvChannelPosition` gives -1, which is below `totalChannels - 1`, so the else branch asks for position 0. With category numbering, `categoryNumber` becomes -1 + 2 = 1. That result is unchanged. The only difference is a warning that the channel's id was not found in category 7 and the step falls to position 0.

In `previousChannel`, a position of -1 satisfies `position <= 0`. So the lookup uses the fourth argument `true` with position 0, and with numbering `categoryNumber` becomes `totalChannels`. I'll log that the missing channel is being treated like position 0. I won't claim anything about which channel the repository returns for that flag. The null-neighbour check in `previousChannel` has to come before `saveTvChannelPlaying(previousChannel, false)`, because that call comes first. In `nextChannel` it goes right after the lookup as well, ahead of the `categoryNumber` assignment. In both methods the later null dereference stays exactly as it is. The log line simply comes first, so a crash in that spot now has an explanation in front of it.

I'm deliberately leaving the return values, the exceptions that escape, the order of `postValue` and `saveTvChannel`, and the `loadFuture` assignments alone. `RadioViewModel` receives this loader and `AppComponent` builds it with the same four-argument constructor. Neither touches anything I'm changing, and no public signature moves. The messages are built with string concatenation. In the `FINE` case that costs a little work even when the level is off. These paths run once per key press or load, so that doesn't matter.

The one log call in an executor lambda is in `setCategoryAt`. It reads `position`, which is effectively final already, and the captured `category`. I'll pull the lookup result into a local `selected` so it can be checked and then passed to `setChannel` unchanged. A null `selected` still reaches `setChannel`, so `pendingSelection` still ends up false and the fallback to the playing channel is kept.

A test should attach a capturing `Handler` to the class's logger and check the following. A throwing `getTvChannelTotal` makes `nextChannel` return null and emit one `WARNING` record whose thrown value is that `ApiError` and whose message names the category id. `setCategoryAt(category, 3)` against a repository returning null still loads around the playing channel and records a warning mentioning position 3. A two-element category with a channel the repository places at -1 still yields the channel at position 0 from `nextChannel`, now with a warning. A one-channel category produces only a `FINE` record.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelListLoader
     extends PositionedListLoader<TvChannel> {
+  private static final Logger LOG = Logger.getLogger(ChannelListLoader.class.getName());
+
   private final AppContext appContext;
   private final IRepository repository;
   private final ISettings settings;
@@ -60,8 +64,8 @@
   /**
    * Replaces the loaded channel at index with the result of updateFunc, or keeps the same instance
    * when updateFunc is null. It then posts a one-row change and persists the channel. If
-   * getListValue returns no channel nothing happens. Any exception is printed and passed to
-   * errorHandler when one is set.
+   * getListValue returns no channel nothing happens. Any exception is logged with the index and
+   * category, and passed to errorHandler when one is set.
    */
   private void updateChannelAt(int index, Function<TvChannel, TvChannel> updateFunc) {
     try {
@@ -81,7 +85,8 @@
       listData.postValue(ListData.changed(list, index));
       repository.saveTvChannel(channel);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to update channel at index " + index
+          + " in category " + describeCategory(category), e);
 
       if (errorHandler == null) return;
 
@@ -116,12 +121,17 @@
 
   private void refreshTotal() {
     try {
-      // An ApiError is only printed, so totalCountData keeps its previous value when the count
+      // An ApiError is only logged, so totalCountData keeps its previous value when the count
       // fails.
       totalCountData.postValue(getTotalCount());
     } catch (ApiError e) {
-      e.printStackTrace();
-    }
+      LOG.log(Level.WARNING, "Failed to refresh channel total of category "
+          + describeCategory(category), e);
+    }
+  }
+
+  private static String describeCategory(TvCategory category) {
+    return category == null ? "none" : String.valueOf(category.id);
   }
 
 
@@ -245,7 +255,12 @@
       return;
     }
     loadFuture = executor.submit(() -> {
-      setChannel(repository.getChannelByPosition(category, IptvChannelOrder.Default, false, false, position, settings.getBoolean(SettingKeys.ShowAdult)));
+      TvChannel selected = repository.getChannelByPosition(category, IptvChannelOrder.Default, false, false, position, settings.getBoolean(SettingKeys.ShowAdult));
+      if (selected == null) {
+        LOG.warning("No channel at position " + position + " in category "
+            + describeCategory(category) + "; loading around the playing channel instead");
+      }
+      setChannel(selected);
       load();
     });
   }
@@ -326,10 +341,13 @@
     try {
       totalChannels = getTotalCount();
     } catch (ApiError e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not count channels of category "
+          + describeCategory(category) + "; no next channel", e);
       totalChannels = 0;
     }
     if (totalChannels <= 1) {
+      LOG.fine("Category " + describeCategory(category) + " has " + totalChannels
+          + " channels; no next channel");
       return null;
     }
 
@@ -338,6 +356,10 @@
         channel,
         IptvChannelOrder.Default,
         false, settings.getBoolean(SettingKeys.ShowAdult));
+    if (position < 0) {
+      LOG.warning("Channel " + channel.id + " not found in category "
+          + describeCategory(category) + "; stepping to position 0");
+    }
 
     TvChannel nextChannel;
     if (position >= totalChannels - 1) {
@@ -347,6 +369,10 @@
       nextChannel =  repository
           .getChannelByPosition(category, IptvChannelOrder.Default, false, false, position + 1, settings.getBoolean(SettingKeys.ShowAdult));
     }
+    if (nextChannel == null) {
+      LOG.warning("No next channel after position " + position + " of " + totalChannels
+          + " in category " + describeCategory(category));
+    }
 
     if (category.id > 0 && isOrderByCategory()) {
       if (position >= totalChannels - 1) {
@@ -376,10 +402,13 @@
     try {
       totalChannels = getTotalCount();
     } catch (ApiError e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not count channels of category "
+          + describeCategory(category) + "; no previous channel", e);
       totalChannels = 0;
     }
     if (totalChannels <= 1) {
+      LOG.fine("Category " + describeCategory(category) + " has " + totalChannels
+          + " channels; no previous channel");
       return null;
     }
 
@@ -388,6 +417,10 @@
         channel,
         IptvChannelOrder.Default,
         false, settings.getBoolean(SettingKeys.ShowAdult));
+    if (position < 0) {
+      LOG.warning("Channel " + channel.id + " not found in category "
+          + describeCategory(category) + "; treating it as position 0");
+    }
     TvChannel previousChannel;
 
     if (position <= 0) {
@@ -397,6 +430,10 @@
       previousChannel = repository
           .getChannelByPosition(category, IptvChannelOrder.Default, false, false, position - 1, settings.getBoolean(SettingKeys.ShowAdult));
     }
+    if (previousChannel == null) {
+      LOG.warning("No previous channel before position " + position + " of " + totalChannels
+          + " in category " + describeCategory(category));
+    }
     repository.saveTvChannelPlaying(previousChannel, false);
     if (category.id > 0 && isOrderByCategory()) {
       if (position <= 0) {
